Event classification in the tracking manager is fixed by two hard-coded name lists. Several events the SDK already sends ("m_init_sdk", "request_retry", "video_progress", "web_recycle_done", "click_player") are in neither list, so they count as reserved. They are dropped whenever the server settings mark reserved events as unreported. Adding an event today means editing the static list.

Other parts of the SDK should be able to declare, at runtime, that certain names are SDK events. They should also be able to withdraw such declarations. A declaration must never be able to reclassify an ad event.

Today `track` works out an event's type in place. It starts from `EVENT_TYPE_RESERVED` and reads `trackEventData.eventName`. If the name is not empty, it checks `adEventNames` first and then `sdkEventNames`. The result feeds two filters. One is the `unreportedEventTypes` array from the settings, which ad events skip. The other is the `trackEnabled` switch, which ad events also skip. The only way a name can count as an SDK event is to appear in the literal array that backs `sdkEventNames`.

That array already lags behind the SDK. The init task tracks "m_init_sdk" and the logging interceptor tracks "request_retry". The video view sends "video_progress", the show component "web_recycle_done" and the video banner container "click_player". None of these is in either list, so every one resolves to type 0. The comment above the unreported loop states the result plainly: if the settings list 0, every unlisted event is dropped there. Those diagnostics then disappear exactly when the server chooses to keep SDK events (type 1) but silence unknown ones. The current answer is to grow a literal list that nothing outside this class can extend.

I want a small runtime registry of extra SDK event names. It is a static, synchronized set of strings that sits next to the two built-in lists. A public static method registers one or more names and another removes one. Track calls can come from network interceptors, video callbacks and the init task, which are probably different threads. So the set needs to be safe for concurrent `contains` and `add`, and `Collections.synchronizedSet` over a `HashSet` is enough for single-element operations. No code iterates over the set, so I don't need to synchronize on it manually.

I considered making `sdkEventNames` mutable instead. It is a public static field, and `Arrays.asList` gives a fixed-size list, so `add` throws. Replacing it with a mutable list would change what outside code can do with a public field. It would also let anyone remove built-in names. Keeping the built-in list as it is and adding a separate set leaves the public surface compatible. It also makes "built-in names cannot be withdrawn" a structural fact rather than a rule someone has to remember.

I also considered letting callers register ad event names. I am not doing that. Ad events bypass both `unreportedEventTypes` and `trackEnabled`. A registry that could promote arbitrary names into that class would let any caller defeat the sampling switch that `AppSettingManager` drives through `trackEnabled`. SDK classification is the gap that actually exists, and it still respects every filter.

The classification logic moves into a private static helper that returns the type for a name. It checks `adEventNames` first, then the built-in SDK list, then the registered set, and falls back to reserved. Empty names resolve to reserved as before. Ad names keep precedence, so even if some registration path misbehaved, "click" would still classify as 2. On top of that, the register method skips empty names, names already in `adEventNames` and names already in `sdkEventNames`. That keeps the set free of entries that could never matter. It also makes the method's return value (the count of names newly added) meaningful to a caller checking whether anything changed.

I also expose a public static check, `isSdkEventName`, that answers whether a name counts as an SDK event, built-in or registered. The helper uses it, and it gives other components and tests one place to ask the question. That avoids each of them re-implementing the two-source lookup and drifting from what `track` does.

Inside `track`, the local `eventName` exists only for classification. With the helper in place, the block shrinks to one assignment from `resolveEventType(trackEventData.eventName)`. The privacy check above still dereferences `trackEventData.eventName` directly when privacy blocking is on, so a null name still throws there and is logged by the catch. That ordering is untouched. The example comment in that block has to mention registered names, or it becomes false. The same goes for the comment above the unreported loop, which now has to say "unlisted and unregistered".

The javadoc on `sdkEventNames` currently says matching is case-sensitive and that "init_started" would be reserved. That stays true for the registry as well, since I store and compare names exactly as given. The comment should add that names outside the list can still count as SDK events once registered.

Two examples show the difference. Take a `TrackEventData` named "request_retry" with settings whose `unreportedEventTypes` is {0}, `trackEnabled` true and `trackDisabled` false. Under the present lines the name is in neither list, so the type is 0. The loop finds 0 and returns, and nothing reaches `collect`. Under the new lines, after `registerSdkEventNames("request_retry")` has returned 1, the helper finds the name in the registered set and yields 1. The loop finds no match against {0}, `trackEnabled` is true, and the event goes to the provider. If the settings instead list {1}, the registered event is dropped like any built-in SDK event. If `trackEnabled` is false, it is dropped too. Registration changes the class, never the filters. Without registration, behavior is identical to today.

The second example is `registerSdkEventNames("click", "", "close")`. "click" is an ad name, "" is empty and "close" is already built in, so the call returns 0 and the set stays empty. A later tracked "click" still resolves to 2 and still bypasses the unreported list and `trackEnabled`. `unregisterSdkEventName("close")` returns false, because built-in names were never in the set. After `unregisterSdkEventName("request_retry")`, the same "request_retry" event is reserved again and dropped under {0}.

Null handling needs some care. A null varargs array returns 0 rather than throwing. Null elements are skipped through `TextUtils.isEmpty`, which treats null as empty, so `HashSet` never sees a null. The unregister and check methods return false for null or empty input. Calls before SDK initialization work, because the set is static and independent of the instance state that the constructor sets up only after initialization. Names registered early apply once tracking starts.

The only new imports are `Collections`, `HashSet` and `Set` from `java.util`. Nothing else in the program needs to change for this to compile. Every existing caller still calls `track` with the same data, and every caller that uses a built-in name gets the same type as before. `adEventNames`, `sdkEventNames`, `director`, `loggingProvider` and `trackEnabled` keep their names, types and modifiers. Wiring particular components to register their names is separate follow-up work, probably at SDK init.

A test should pin down several things. Unregistered unknown names stay reserved and are dropped when settings list 0. A registered name classifies as SDK and passes when only 0 is listed, and it is still dropped when 1 is listed or `trackEnabled` is false. Registration returns the count of newly added names and ignores ad names, built-in SDK names and empty or null entries. Unregistering restores reserved classification and returns false for built-in or unknown names. Ad names resolve to 2 no matter what has been registered. Matching stays case-sensitive, so registering "Request_Retry" does not cover "request_retry".

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 
 import com.vallania.sdk.ads.banner.LogMessageBuilder;
 import com.vallania.sdk.base.common.VallaNiaAds;
@@ -20,6 +22,7 @@
 import com.vallania.sdk.flow.api.LoggingApiProvider;
 
 import java.util.List;
+import java.util.Set;
 
 
 public final class TrackManager {
@@ -42,8 +45,9 @@
             "crash", "dnt_status");
 
     /**
-     * Names counted as SDK events; matching is case-sensitive, so "init_started" would be
-     * reserved.
+     * Built-in names counted as SDK events; matching is case-sensitive, so "init_started" would be
+     * reserved. Names outside this list can still count as SDK events once registered through
+     * registerSdkEventNames.
      */
     public static final List sdkEventNames = Arrays.asList(new String[]{
             "INIT_STARTED", "INIT_FAILED", "load_request", "request_success", "request_failed", "load_ready",
@@ -54,6 +58,12 @@
             "adapter_bid_loss", "imp_callback", "endcard_show_callback", "ad_close_callback", "show_error_callback",
             "track_reward", "leave_app", "view_visible", "imp_standard", "banner_destroy"});
 
+    /**
+     * Extra names registered at runtime as SDK events. Ad event names and built-in SDK event names
+     * are never stored here, and matching is case-sensitive like the built-in lists.
+     */
+    private static final Set<String> customSdkEventNames = Collections.synchronizedSet(new HashSet<String>());
+
     public static TrackDirector director;
 
     public LoggingApiProvider loggingProvider;
@@ -89,6 +99,72 @@
 
         // Before initialization a fresh instance without a provider is returned on each call.
         return new TrackManager();
+    }
+
+    /**
+     * Registers extra names to be classified as SDK events, in addition to sdkEventNames. Empty
+     * names, names already counted as ad events and built-in SDK event names are ignored, so an ad
+     * event can never be turned into an SDK event.
+     *
+     * @param eventNames 事件名
+     * @return number of names newly registered
+     */
+    public static int registerSdkEventNames(String... eventNames) {
+        if (eventNames == null) {
+            return 0;
+        }
+
+        int added = 0;
+        for (String name : eventNames) {
+            if (TextUtils.isEmpty(name) || adEventNames.contains(name) || sdkEventNames.contains(name)) {
+                continue;
+            }
+            if (customSdkEventNames.add(name)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes a name registered through registerSdkEventNames. Built-in names cannot be removed.
+     *
+     * @param eventName 事件名
+     * @return true if the name was registered before
+     */
+    public static boolean unregisterSdkEventName(String eventName) {
+        if (TextUtils.isEmpty(eventName)) {
+            return false;
+        }
+        return customSdkEventNames.remove(eventName);
+    }
+
+    /**
+     * Whether the name is counted as an SDK event, either built-in or registered.
+     *
+     * @param eventName 事件名
+     */
+    public static boolean isSdkEventName(String eventName) {
+        if (TextUtils.isEmpty(eventName)) {
+            return false;
+        }
+        return sdkEventNames.contains(eventName) || customSdkEventNames.contains(eventName);
+    }
+
+    // Ad event names take precedence over built-in and registered SDK event names.
+    private static int resolveEventType(String eventName) {
+        if (TextUtils.isEmpty(eventName)) {
+            return EVENT_TYPE_RESERVED;
+        }
+        if (adEventNames.contains(eventName)) {
+            // 广告事件
+            return EVENT_TYPE_AD_EVENT;
+        }
+        if (isSdkEventName(eventName)) {
+            // sdk事件
+            return EVENT_TYPE_SDK_EVENT;
+        }
+        return EVENT_TYPE_RESERVED;
     }
 
     /**
@@ -106,24 +182,14 @@
             }
 
             // 事件类型标识
-            int eventType = EVENT_TYPE_RESERVED;
-            String eventName = trackEventData.eventName;
-
-            // Example: "click" becomes an ad event (2), "close" an SDK event (1), and an empty
-            // name or one in neither list stays reserved (0).
-            if (!TextUtils.isEmpty(eventName)) {
-                if (adEventNames.contains(eventName)) {
-                    // 广告事件
-                    eventType = EVENT_TYPE_AD_EVENT;
-                } else if (sdkEventNames.contains(eventName)) {
-                    // sdk事件
-                    eventType = EVENT_TYPE_SDK_EVENT;
-                }
-            }
+            // Example: "click" becomes an ad event (2), "close" an SDK event (1), a name registered
+            // through registerSdkEventNames also an SDK event (1), and an empty name or one that is
+            // neither built-in nor registered stays reserved (0).
+            int eventType = resolveEventType(trackEventData.eventName);
 
             int[] unreportedTypes = SettingsHolder.instance.settings.unreportedEventTypes;
-            // If settings list 0, every unlisted or unnamed event is dropped here; ad events never
-            // reach this loop.
+            // If settings list 0, every unlisted and unregistered or unnamed event is dropped here;
+            // ad events never reach this loop.
             if (null != unreportedTypes && eventType != EVENT_TYPE_AD_EVENT) {
                 // 类型在不上报名单中，丢弃数据
                 for (int type : unreportedTypes) {
